The push dialog only resets the saved push id when the user taps the close button. If the user dismisses it with the back key, or by tapping outside the dialog (which a dialog-styled window allows by default), the activity just finishes and the saved id is left as it was. That differs from pressing close, even though the user did the same thing. Every way of dismissing the dialog without opening the detail should behave exactly like the close button. A quick double tap should also never reset the id twice or launch the detail screen twice.

Right now the only path that clears the stored push id is the anonymous listener on `dialog_close_button`. It calls `Utility.savePushId(getApplicationContext(), 0)` and then `finish()`. The detail button takes the other path: it starts `SplashActivity` with `widget_url`, `boot_notification` and `pushId`, then finishes. Nothing else in the class reacts to dismissal. The activity overrides neither `onBackPressed` nor any touch handling, so both of those go to the default `Activity` behaviour.

With the defaults, the back key simply finishes the activity. For a window styled as a dialog, a touch outside its bounds also finishes it, because the platform's close-on-touch-outside logic is on for floating windows. In both cases the user has clearly chosen "not interested", which is what the close button means. Yet the saved push id is never reset to 0. The code does not say how that id is used, but it is probably consulted to decide whether a push has already been shown. So one push can end up in two different stored states depending on whether the user hit a button or the back key.

The fix has one idea: gather every "dismiss without detail" route into a single private method, `closeDialog()`. The close button, the back key and a touch outside the dialog all call it. That method holds the existing Japanese comment and the `savePushId(…, 0)` call unchanged and then finishes. The listener body shrinks to a single call, so the reset logic lives in one place and cannot drift between the three routes.

For the back key I override `onBackPressed()` to call `closeDialog()` instead of the superclass. For touches outside, I could leave the platform behaviour in place and try to detect in `onDestroy` or `onPause` whether the finish came from the detail button. That would mean guessing the reason after the fact, and `onPause` also fires when the detail button starts `SplashActivity`. It is cleaner to take over the outside touch myself. I call `setFinishOnTouchOutside(false)` right after the window background is set up, so the platform no longer finishes the activity on its own. Then I override `onTouchEvent`. On `ACTION_UP` with the pointer outside the decor view, I call `closeDialog()` and consume the event. Anything else falls through to `super.onTouchEvent(event)`, which with finish-on-touch-outside disabled just returns false as before.

The outside test mirrors what the platform does for floating windows. It compares the event's x and y against the decor view's width and height, widened by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, so a touch that lands just on the edge of the dialog does not count as outside. Touches inside the dialog that no child view handles, such as the padding around the text, fall inside those bounds and are ignored as they are today. The dialog window is touch-modal, so it does receive touches outside its bounds, with coordinates below zero or beyond its size. This needs two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, both in the framework the file already uses.

A quick double action is the remaining edge case. A user might tap close and press back before the activity has gone, or tap outside twice. Without a guard the reset would run twice. That is harmless in itself, but once the detail button is involved it gets worse. A back press queued just after the detail tap would reset the id to 0 while `SplashActivity` is being started with the real `pushId`. A double tap on detail would also start `SplashActivity` twice. I add a private boolean field `closing`. `closeDialog()` returns at once if it is already set and sets it otherwise. The detail listener does the same check before building its intent. Whichever dismissal comes first wins, and the others do nothing.

Two examples make the difference concrete. Suppose the dialog was opened with `pushId` 12 and the user presses back. Today the activity finishes and `Utility.savePushId` is never called, so whatever value was saved before stays. Afterwards, `onBackPressed` runs `closeDialog()`, which saves 0 and finishes, exactly as a tap on close would. Now take a 1080-pixel-wide display. The dialog width is set to 864 pixels, and a tap released at x 900 lands outside the dialog as long as the window touch slop is under 36 pixels. Today the platform finishes the activity with the id untouched. Afterwards, `onTouchEvent` sees `ACTION_UP`, `isOutsideDialog` returns true, and the id is saved as 0 before finishing.

Nothing changes for callers that launch the dialog. The extras read in `onCreate` are the same, and the intent sent to `SplashActivity` carries the same extras and flags. The Robolectric test builds the activity with an intent and calls `setup()`, which only runs the lifecycle. `setFinishOnTouchOutside` is a plain window setting, so that still works. The class header comment says the close button resets the id. I extend it to say that back and a tap outside now do the same, and that repeated taps are ignored.

A test should pin down three things. First, building the activity, calling `onBackPressed()`, and then checking that the saved push id is 0 and the activity is finishing. Second, dispatching an `ACTION_UP` `MotionEvent` at coordinates beyond the decor view's size and expecting the same result, plus one inside the bounds that leaves the activity running. Third, clicking the detail button and then calling `onBackPressed()`, which should leave the stored id untouched and start exactly one `SplashActivity`.

I keep the change inside this class and leave `Utility` and the layout alone. The detail button's behaviour stays as it is apart from the guard against running twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a push notification's message in a dialog-styled activity, 80% of screen width, on a
  * transparent window background. The message, url and pushId arrive as intent extras. The close
- * button resets the saved push id to 0 through Utility and finishes. The detail button launches
- * SplashActivity with the url, a boot_notification flag and the pushId, then finishes. Any
- * exception in onCreate is logged and rethrown as a RuntimeException.
+ * button, the back key and a tap outside the dialog all reset the saved push id to 0 through
+ * Utility and finish. The detail button launches SplashActivity with the url, a
+ * boot_notification flag and the pushId, then finishes. Only the first dismissal counts; later
+ * taps are ignored. Any exception in onCreate is logged and rethrown as a RuntimeException.
  */
 package com.eltalin.classesArtist;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	private String message;
 	private String url;
 	private Integer pushId;
+	// Set once the dialog is being dismissed, so that further taps or back presses do nothing.
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
 			params.width = w;
 			this.getWindow().setAttributes(params);
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Outside touches are handled in onTouchEvent so they reset the push id like the close button.
+			this.setFinishOnTouchOutside(false);
 
 			// プッシュ通知で受け取ったメッセージとURLを設定
 			Intent intent = getIntent();
@@ -63,10 +70,7 @@
 			Button dialogCloseButton = (Button) findViewById(R.id.dialog_close_button);
 			dialogCloseButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					/* 前回表示したプッシュ通知IDを 0 に初期化 */
-					Utility.savePushId(getApplicationContext(), 0);
-
-					finish();
+					closeDialog();
 				}
 			});
 
@@ -74,6 +78,10 @@
 			Button dialogDetailButton = (Button) findViewById(R.id.dialog_detail_button);
 			dialogDetailButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					if (closing) {
+						return;
+					}
+					closing = true;
 					Intent intent = new Intent(PushDialogActivity.this, com.eltalin.activity.SplashActivity.class);
 					intent.setAction(Intent.ACTION_MAIN);
 					// プッシュ通知したURLでWebアプリ画面を表示する
@@ -95,4 +103,40 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 戻るキーも閉じるボタンと同じ扱いにする
+		closeDialog();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isOutsideDialog(event)) {
+			closeDialog();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = this.getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		/* 前回表示したプッシュ通知IDを 0 に初期化 */
+		Utility.savePushId(getApplicationContext(), 0);
+
+		finish();
+	}
 }
